Several connected devices can stand behind one audio route, for example a USB headset and an analogue one. Today, when any one of them disconnects, the route disappears and, for a headset on a phone, the earpiece comes back although a headset is still plugged in. A route should stay available for as long as some connected device still provides it.

The removal callback handles a route as if exactly one device stood behind it. For each route mapped from the removed batch it calls devices.remove(abstractEvent) at once, and if that route is a WiredHeadsetDevice on hardware with telephony, it goes on to put an EarpieceDevice back. Nothing asks whether something else still plugged in maps to the same route. The mapping in toAudioDevice is many-to-one: types 3, 4 and 22 all become the wired headset, and a Bluetooth device can be listed under more than one type with the same product name.

Take a phone with an analogue headset (type 3) and a USB headset (type 22) connected, and a set holding the headset and the speakerphone. Unplugging the USB one makes devices.remove return true and the earpiece is added, so the set ends as earpiece and speakerphone while the analogue headset is still in its socket. With the check in place, the type 3 entry still maps to an equal route, the set stays as it was, and onDevicesChanged receives false. When the analogue headset is unplugged later, no match is left and the existing removal runs with its earpiece step.

I considered counting devices per route in the monitor, but that is a second piece of state that has to stay in step with both callbacks and with registration. The monitor already holds the AudioManager it is registered on, so asking for the current devices at removal time is simpler and cannot drift. I ask for inputs and outputs together, because the microphone and playback sides of one headset can be separate entries and either of them still counts as the route being there. Reusing toAudioDevice keeps one definition of which type means which route; it returns null for types it does not know, so those entries have to be passed over before comparing.

When the route is kept I still call onDevicesChanged, with false, instead of skipping silently. That matches what false already means on this path, a removal that changed nothing, and the controller goes on hearing about each route handled. The check sits ahead of the removal so that the earpiece step is bypassed as well; guarding only devices.remove would leave headset and earpiece in the set together.

The comparison relies on equals between routes, which probably goes by name for Bluetooth, so two devices with the same product name share one route and it lasts until both are gone. I also rely on the platform no longer listing a device once its removal is delivered, which is worth confirming on hardware. Tests should pin down three cases: one of two wired headsets leaving, the last one leaving with telephony present, and a Bluetooth device losing one of its two entries before the other.

@@ -55,6 +55,22 @@
             return new SpeakerphoneDevice();
         }
         return null;
+    }
+
+    /**
+     * Tells whether a device that is connected right now maps to a route equal to the given one.
+     * Several devices can share a route: types 3, 4 and 22 all give the wired headset, and one
+     * Bluetooth device can be listed under more than one type with the same product name. Inputs
+     * and outputs both count, since the two sides of a headset can be separate entries.
+     */
+    private boolean isStillProvided(AbstractEvent route) {
+        for (AudioDeviceInfo audioDeviceInfo : this.audioManager.getDevices(AudioManager.GET_DEVICES_ALL)) {
+            AbstractEvent audioDevice = toAudioDevice(audioDeviceInfo);
+            if (audioDevice != null && audioDevice.equals(route)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.media.AudioDeviceCallback
@@ -124,6 +140,13 @@
                     abstractEvent.toString();
                     audioLogger.getClass();
                     ConcurrentSkipListSet devices = audioFocusController.devices;
+                    // Another connected device still provides this route, so the set stays as it
+                    // is: the route is kept and the earpiece does not come back yet. The
+                    // controller is still told that the route was handled without a change.
+                    if (isStillProvided(abstractEvent)) {
+                        AudioFocusController.onDevicesChanged(audioFocusController, false);
+                        continue;
+                    }
                     // True only if the route was present.
                     boolean remove = devices.remove(abstractEvent);
                     // the earpiece returns once the wired headset is gone, on devices with telephony
